Converting a ChatRoomUserInfo to or from JSON repeats expensive setup work on every call, although this happens for chat room members and their messages. Make repeated conversions cheap so busy rooms stay smooth, and keep the JSON and the parsed results exactly as they are.

Both directions of the JSON conversion start from nothing each time: toJson() calls Gson().toJson(this), and fromJson() calls Gson().fromJson(json, ChatRoomUserInfo::class.java). Constructing a Gson builds its whole list of type adapter factories. The reflective adapter for ChatRoomUserInfo, and those for the types it holds, are cached inside that instance, so they are discarded with it and built again on the next call. The chat SDK code parses the USERINFO extension through fromJson(), and parcelling a user writes the result of toJson(), so this cost recurs for small objects on a path that a busy room uses often.

I want one Gson held privately by the companion object and used by both functions. It builds the adapters on first use and finds them in its cache afterwards. Gson is safe to share between threads, so callers need no locking. I considered holding the resolved TypeAdapter and calling its own toJson(), which would also skip the cache lookup. However, that method writes null properties and does not escape HTML characters, whereas Gson.toJson() with default settings omits nulls and escapes them. The JSON leaves this process, so its format must not move. Remembering the finished string per user is not safe either, because the parsed and serialised objects are probably mutable.

For example, parsing {"userId":"u1","nickName":"Ann"} fifty times creates fifty Gson instances today and reflects over the class fifty times. With the shared instance, the reflection happens once and the other forty-nine calls reuse the adapter. Each call still returns a new ChatRoomUserInfo with userId "u1" and nickName "Ann", so changing one result cannot affect another. A nickName of "a<b" is still written as "a\u003cb".

The new property does not enter the JSON, because a companion property is stored in a static field and Gson skips static fields by default. A test should compare toJson() with the output of a fresh default Gson for the same user, including one with null fields and one with "<" in the name. It should also check that two fromJson() calls on the same string return distinct objects.

@@ -56,9 +56,16 @@
 
     fun isNullOrAnonymous() = userId.isBlank()
 
-    fun toJson(): String = Gson().toJson(this)
+    fun toJson(): String = gson.toJson(this)
 
     companion object : Parceler<ChatRoomUserInfo> {
+        /**
+         * Shared by toJson and fromJson, which run for chat room members and messages: a Gson keeps the
+         * adapters it has built by reflection, a new one per call would have to build them all again.
+         * Keep the default settings, the JSON is read by other clients. Gson is thread-safe.
+         */
+        private val gson = Gson()
+
         override fun ChatRoomUserInfo.write(parcel: Parcel, flags: Int) {
             parcel.writeString(toJson())
         }
@@ -67,6 +74,6 @@
 
         fun empty() = ChatRoomUserInfo(String.emptyString(), String.emptyString())
 
-        fun fromJson(json: String): ChatRoomUserInfo = Gson().fromJson(json, ChatRoomUserInfo::class.java)
+        fun fromJson(json: String): ChatRoomUserInfo = gson.fromJson(json, ChatRoomUserInfo::class.java)
     }
 }
